The native-library helpers can tell whether an app's libraries fit the device's 32-bit or 64-bit ABI list, but they cannot say which ABI directory should actually be used. Callers have to repeat the device-order matching themselves. They also get no help for apps delivered as a base APK plus split APKs, where the libraries sit in different archives. Wanted: a way to get the preferred ABI in the device's own priority order, both for an explicit bitness and for the running process, and a way to gather ABI names from several archives at once. The existing support checks must keep returning exactly what they return today.

Today the class answers only yes-or-no questions about ABIs. `supports32BitAbi` and `supports64BitAbi` each take the set of ABI directory names found in an archive. Each returns true when that set is null or empty. Each returns false when the relevant `Build.SUPPORTED_*_ABIS` array is empty according to `ArrayUtils.isEmptyArray`. Otherwise each walks the device list in order and, for every entry, scans the library set with `TextUtils.equals`. It returns true on the first hit. The two bodies are the same apart from the array they read.

The nested loop does more work than a yes or no. Because the outer loop runs over the device list, the first hit it finds is the device's most preferred ABI for which the archive ships libraries. The method then throws that answer away and reports only `true`. Anyone who needs to know which ABI to extract or load has to run the same loop again elsewhere. That second copy could easily get the loop order backwards and pick an ABI by set iteration order. Set order is meaningless here, because `listLibNamesInZip` builds a `HashSet`.

So the core of the feature is a method that returns that first match. It takes a device ABI array and the library set, and returns the matching library ABI string, or null when nothing matches. The two support checks can then delegate to one private helper that keeps their special case: an empty or null library set still means "supported". The helper only asks whether a preferred ABI exists. This removes the duplicated bodies and guarantees the checks and the new lookup can never disagree.

I keep the `TextUtils.equals` nested loop instead of switching to `abiSet.contains(abi)`. The callers' sets are probably hash sets, and `contains` would work for them. But a caller could pass a sorted set, which throws on a null lookup, and `TextUtils.equals` handles nulls on both sides without fuss. Keeping the comparison identical means the support checks behave exactly as before for every input, including odd ones.

For the lookup, an empty or null library set returns null rather than some device ABI. The support checks treat "no native code" as compatible with anything. But a method whose job is to name the directory to use has nothing to name when there are no libraries. Returning null is the honest answer there, and the support checks deal with the empty case before they ever call the lookup. An empty device array also yields null, which maps back to the old `return false`.

On top of the array-based lookup I add a convenience that takes the library set and a bitness flag. It picks `Build.SUPPORTED_64_BIT_ABIS` or `Build.SUPPORTED_32_BIT_ABIS`. A second form, `resolvePrimaryAbi`, asks `AppContext.is64Bit()` for the flag, the same call `copyNativeLibsInternal` already uses to decide how to copy binaries. That flag probably describes the process the app will run in, so the primary ABI chosen this way matches the bitness the copy step works with. I leave `copyNativeLibsInternal` itself alone. Its ABI arguments come from encoded strings, and nothing in this feature needs them to change.

The second gap is split APKs. `listLibNamesInZip` reads a single archive. An app installed as a base APK plus configuration splits often carries its libraries only in one of the splits. A caller checking ABI support against the base APK alone would see an empty set, and the support checks would then report "supported" for the wrong reason. A multi-archive variant that takes a collection of paths and unions the per-archive results fixes that. It needs `java.util.Collection` imported next to the existing `java.util` imports.

For the multi-archive variant, I skip null or empty paths. I also skip paths that are not regular files, checked with `File.isFile()` since `File` is already imported. Passing a missing path to the single-archive method would still work, because that method catches the exception and returns `Collections.emptySet()`. But it would print a stack trace for something that is expected, such as a split that was never installed. Unreadable archives that do exist still go through the single-archive method and contribute nothing, which matches its current behaviour. A null collection yields an empty set.

I also considered folding the multi-archive logic into `listLibNamesInZip` by giving it varargs. That would change the signature other code relies on, so a separate method is safer. The existing comment above `listLibNamesInZip` stays accurate. I extend it slightly to state that a failed read gives an empty set, since the new method depends on that contract.

A concrete case: the device reports a 64-bit list of [X, Y] and the archive set is {Y, Z}. Today `supports64BitAbi` returns true: it tries X against both entries, then finds Y. After the change it still returns true. `findPreferredAbi(set, true)` returns "Y", because X is not in the set and Y is the next device entry. With a set of {X, Y}, the lookup returns "X" whatever order the hash set iterates in, because the device list drives the loop.

A second case: the archive set is empty. `supports32BitAbi` returns true before and after. `findPreferredAbi(set, false)` returns null, and so does `resolvePrimaryAbi`. If the library set is {Z} and the device's 32-bit list is empty, the support check returns false as it does today, and the lookup returns null.

Nothing visible outside this class changes for existing callers. The public signatures of `supports32BitAbi`, `supports64BitAbi` and `listLibNamesInZip` stay as they are. Their results for every input are unchanged, and no messages or defaults move. The new members are additions only, and the private helper is not reachable from outside.

Tests should pin down several things. Both support checks keep returning true for null and empty sets, and false when the device list is empty. The lookup returns the first device-ordered match rather than a set-ordered one, and returns null for empty inputs on either side. The bitness flag selects the right `Build` array. The multi-archive method unions results across archives and tolerates null, blank and missing paths. Tests that use `Build` arrays probably need a Robolectric-style environment or the array-taking overload with hand-built arrays; the latter keeps the lookup tests independent of the host device.

@@ -10,6 +10,7 @@
 import common_tools.toolsset.ishouy.debug.DebugLog;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -67,26 +68,11 @@
     }
 
     public static boolean supports32BitAbi(Set<String> abiSet) {
-        if (abiSet == null || abiSet.isEmpty()) {
-            return true;
-        }
-
-        String[] abis = Build.SUPPORTED_32_BIT_ABIS;
-        if (ArrayUtils.isEmptyArray(abis)) {
-            return false;
-        }
-        for (String abi : abis) {
-            for (String libAbi : abiSet) {
-                if (TextUtils.equals(abi, libAbi)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return supportsAnyAbi(Build.SUPPORTED_32_BIT_ABIS, abiSet);
     }
 
     // Collects the ABI directory names of the native libraries packed in the archive.
+    // Returns an empty set when the archive cannot be read.
     public static Set<String> listLibNamesInZip(String splitApkPath) {
         try (ZipFile zipFile = new ZipFile(splitApkPath)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -110,22 +96,59 @@
         return Collections.emptySet();
     }
 
+    // Collects the ABI directory names of the native libraries packed in several archives,
+    // such as a base apk together with its split apks. Missing or unreadable archives
+    // contribute nothing to the result.
+    public static Set<String> listLibNamesInZips(Collection<String> apkPaths) {
+        Set<String> result = new HashSet<>();
+        if (apkPaths == null) {
+            return result;
+        }
+        for (String path : apkPaths) {
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                continue;
+            }
+            result.addAll(listLibNamesInZip(path));
+        }
+        return result;
+    }
+
     public static boolean supports64BitAbi(Set<String> abiSet) {
+        return supportsAnyAbi(Build.SUPPORTED_64_BIT_ABIS, abiSet);
+    }
+
+    // An archive without native libraries fits any device ABI list.
+    private static boolean supportsAnyAbi(String[] deviceAbis, Set<String> abiSet) {
         if (abiSet == null || abiSet.isEmpty()) {
             return true;
         }
-        String[] abis = Build.SUPPORTED_64_BIT_ABIS;
-        if (ArrayUtils.isEmptyArray(abis)) {
-            return false;
+        return findPreferredAbi(deviceAbis, abiSet) != null;
+    }
+
+    // Returns the first ABI of the device list, in the device's order of preference,
+    // for which the archive carries native libraries, or null when there is none.
+    public static String findPreferredAbi(String[] deviceAbis, Set<String> abiSet) {
+        if (abiSet == null || abiSet.isEmpty() || ArrayUtils.isEmptyArray(deviceAbis)) {
+            return null;
         }
-        for (String abi : abis) {
+        for (String abi : deviceAbis) {
             for (String libAbi : abiSet) {
                 if (TextUtils.equals(abi, libAbi)) {
-                    return true;
+                    return libAbi;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    public static String findPreferredAbi(Set<String> abiSet, boolean is64Bit) {
+        String[] abis = is64Bit ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        return findPreferredAbi(abis, abiSet);
+    }
+
+    // Picks the ABI matching the bitness the app process runs with.
+    public static String resolvePrimaryAbi(Set<String> abiSet) {
+        return findPreferredAbi(abiSet, AppContext.is64Bit());
     }
 
     public static boolean isKnownAbi(String abi) {
